On the scene timer screen, finishing a timer only works while a scene is being added. When the screen is opened in change mode, the user can start a timer and confirm it, but the entry is silently dropped. Finishing should store the timer in both modes, whether it is new or replaces an existing entry, and the scene should carry the result. Afterwards the list should be showing again instead of the form, with the add button and background that suit a filled list. Confirming the same new timer twice must not list it twice.

The gap sits in addFinish. It reads the SceneActivity_mode extra and does all its work under the SCENE_TIME_ADD condition: it replaces or appends the draft, shows the add button, notifies the adapter field, assigns scene.scron and resets the background. The other branch, for SCENE_TIME_CHANGE, has an empty body. A screen opened with mode 1 therefore accepts a confirmation and does nothing with it.

Nothing stops the user from getting that far. The placeholder that initAdapter builds for an empty list has a button that calls createAdd, shows the form, hides the list and makes the title's right button visible, all without looking at the mode. So a scene opened for changing with no timers leads straight into a form whose result addFinish throws away, with no message.

Take a change-mode screen whose list holds one entry at 07:00, a draft at 08:30 and change_position at -1. Under the present lines mode is 1, the first condition fails, the empty branch runs, and scrons still has one entry. Under the new lines mode 1 passes the same condition as mode 0, the draft is appended, scrons has two entries and scene.scron points at that list.

The simplest remedy would be to copy the add branch into the empty one. I don't want that, because the two modes need exactly the same local work: put the draft in the list, keep the scene in step, refresh what the list looks like. One condition that accepts either mode says this directly and leaves no second copy to drift. A mode that is neither value, or a null because some link in the fragment, activity or intent chain is absent, still does nothing, as today.

The comment above the mode lookup needs care as well. It says a missing extra reads as 0 and so makes the add branch the default. The reading as 0 stays true, but there is no separate add branch any more, so I reword it to say that a screen opened without a mode stores the draft too.

The second matter is repeated confirmation. With a negative change_position the present code calls scrons.add on whatever sceneAddTime holds, every time. Starting from an empty list in add mode, two calls in a row on the same draft put the same object in the list twice. With the new lines the second call finds the object already present and leaves the list at one entry.

I check for that by reference, not by comparing times or ids. Two timers at the same hour and minute can be legitimate, for instance with different repeat settings, and I have no grounds to forbid them. Comparing ids would rest on every entry having a distinct one, which I would have to verify first. Identity answers only the question I care about, namely whether this very draft has been stored already.

Replacement keeps its present rule. If change_position is zero or more, the entry at that index becomes the draft, and doing it again writes the same object to the same slot, so it needs no extra check. The property's comment does need a word, because a negative value no longer means an unconditional append. An index beyond the end of the list fails just as it does now; I leave that alone, since an out-of-range position is a mistake in whoever sets it.

Finishing should also undo what opening the form did. The placeholder button sets view_time_add_visible to VISIBLE and view_time_list_visible to GONE, yet addFinish touches neither. The fragment, which calls addFinish, probably switches them back itself, at least in add mode. I would rather have this class own both directions, so that the result doesn't depend on the mode. Setting the same values again from the fragment would be harmless, though its right-button handler is worth checking in case it reads those fields after the call.

I stop short of restoring the title's right button. Opening the form sets it to set_ok2 and makes it visible, but these lines don't say which image belongs beside the list, and the fragment already makes its own decision by showing the button when the mode is SCENE_TIME_ADD. Guessing here could hide a button that add mode needs. It also means the confirm button may remain available after the list returns, which is one more reason for a repeated confirmation to be harmless.

The add button and background are another place where the rules are spread out. initAdapter sets them for the empty case and again for the filled case, and addFinish repeats the filled case. Since change mode now needs them too, I derive both from whether scrons is empty, in one function that initAdapter and addFinish share. An empty list still gives a hidden add button and #ffffff, and a filled one a visible button and #e5f2fb. Those two colours become named constants, so the starting value of ll_main_back and the later updates can't disagree.

With that rule moved out, initAdapter only has to create the adapter, attach the placeholder when there is nothing to show, and refresh the state. Building the placeholder becomes its own function with the same text, the same visible button and the same click listener on the background. The pairs of set and notifyChange fold into a small private extension on ObservableField. I keep the explicit notification because set alone stays silent when handed the value it already holds, and the present code clearly wants the bindings refreshed regardless.

Existing callers need nothing new. addFinish, createAdd and initAdapter keep their signatures, the observable fields keep their names and types, and every function and constant I introduce is private. What a caller does notice is what the task asks for: change mode stores the draft, the form gives way to the list, and a repeated append has no effect. Whether a changed scene is then sent anywhere is a matter for the code around this screen. If the fragment already stores the draft itself in change mode, the reference check prevents a duplicate as long as it is the same object, and that is worth confirming.

Tests should pin the mode handling first: with the extra at 1 and a negative position, finishing grows the list by one and scene.scron is that same list; with position 0, the first entry becomes the draft and the size is unchanged. The same two cases should hold with the extra at 0 and with it absent. Then a doubled finish on one draft should leave a single entry, while two separate drafts with equal times should both be kept. Lastly, after opening the form from the placeholder and finishing, the form field should read 8, the list field 0, and the add button field 0.

@@ -4,7 +4,8 @@
  * builds the adapter. When the list is empty, a button in the placeholder starts a draft through
  * createAdd and shows the add form. Dialogs and the switch fill in the draft's hour, minute and
  * cexe flag. addFinish then writes the draft into the list, replacing the entry at change_position
- * or appending it, and stores the list back on the scene.
+ * or appending it, stores the list back on the scene and shows the list again. It does so in
+ * either Mode.
  */
 package com.garreto.smart.ui.viewmode
 
@@ -51,10 +52,10 @@
     var view_time_add_visible = ObservableField(8)
     var view_time_list_visible = ObservableField(0)
     var view_time_add_button_visible = ObservableField(8)
-    var ll_main_back = ObservableField(Color.parseColor("#e5f2fb"))
-    /**
-     * Index of the entry being edited; a negative value makes addFinish append the draft instead
-     * of replacing an entry.
+    var ll_main_back = ObservableField(Color.parseColor(BACK_LIST))
+    /**
+     * Index of the entry being edited; a negative value makes addFinish append the draft, unless
+     * the list already holds it, instead of replacing an entry.
      */
     var change_position = -1
 
@@ -69,6 +70,11 @@
     }
     var titleFragment: TitleFragment<T>? = null
     var context: Context? = null
+
+    companion object {
+        private const val BACK_LIST = "#e5f2fb"
+        private const val BACK_EMPTY = "#ffffff"
+    }
 
     object Mode {
         val SCENE_TIME_ADD = 0
@@ -94,36 +100,60 @@
 
     fun initAdapter() {
         sceneTimeAdapter.set(SceneTimeViewModeInitAdapterClosure(this, R.layout.layout_scene_time_item, scrons))
-        // An empty list gets a placeholder view and hides the add button, and the list background
-        // changes with it.
+        // An empty list gets a placeholder view whose button starts the first entry.
         if (scrons.size <= 0) {
-            val noDataView = context!!.layoutInflater.inflate(R.layout.layout_no_data, null, false)
-            val text = noDataView.findViewById(R.id.tv_no_data_text) as TextView
-            val btn = noDataView.findViewById(R.id.btn_add) as Button
-            btn.visibility = View.VISIBLE
-            text.text = "请添加定时"
-            noDataView.setOnClickListener(SceneTimeViewModeInitAdapterClosure2)
-            btn.onClick {
-                createAdd()
-                view_time_add_visible.set(View.VISIBLE)
-                view_time_list_visible.set(View.GONE)
-                view_time_add_visible.notifyChange()
-                view_time_list_visible.notifyChange()
-                titleFragment?.setRightImage(R.drawable.set_ok2)
-                titleFragment?.setRightVisibility(View.VISIBLE)
-            }
-            view_time_add_button_visible.set(View.GONE)
-            view_time_add_button_visible.notifyChange()
-            sceneTimeAdapter.get().emptyView = noDataView
+            sceneTimeAdapter.get().emptyView = createNoDataView()
             sceneTimeAdapter.get().notifyDataSetChanged()
-            ll_main_back.set(Color.parseColor("#ffffff"))
-            ll_main_back.notifyChange()
-        } else {
-            view_time_add_button_visible.set(View.VISIBLE)
-            ll_main_back.set(Color.parseColor("#e5f2fb"))
-            ll_main_back.notifyChange()
-            view_time_add_button_visible.notifyChange()
-        }
+        }
+        refreshListState()
+    }
+
+    private fun createNoDataView(): View {
+        val noDataView = context!!.layoutInflater.inflate(R.layout.layout_no_data, null, false)
+        val text = noDataView.findViewById(R.id.tv_no_data_text) as TextView
+        val btn = noDataView.findViewById(R.id.btn_add) as Button
+        btn.visibility = View.VISIBLE
+        text.text = "请添加定时"
+        noDataView.setOnClickListener(SceneTimeViewModeInitAdapterClosure2)
+        btn.onClick { showAddForm() }
+        return noDataView
+    }
+
+    /**
+     * Starts a fresh draft and swaps the list for the add form.
+     */
+    private fun showAddForm() {
+        createAdd()
+        view_time_add_visible.update(View.VISIBLE)
+        view_time_list_visible.update(View.GONE)
+        titleFragment?.setRightImage(R.drawable.set_ok2)
+        titleFragment?.setRightVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Swaps the add form for the list. The title's right button is left to the fragment.
+     */
+    private fun showTimeList() {
+        view_time_add_visible.update(View.GONE)
+        view_time_list_visible.update(View.VISIBLE)
+    }
+
+    /**
+     * An empty list hides the add button, because the placeholder has its own, and the list
+     * background changes with it.
+     */
+    private fun refreshListState() {
+        val isEmpty = scrons.size <= 0
+        view_time_add_button_visible.update(if (isEmpty) View.GONE else View.VISIBLE)
+        ll_main_back.update(Color.parseColor(if (isEmpty) BACK_EMPTY else BACK_LIST))
+    }
+
+    /**
+     * Notifies explicitly as well, because set stays silent when given the value already held.
+     */
+    private fun <V> ObservableField<V>.update(value: V) {
+        set(value)
+        notifyChange()
     }
 
     fun setTimeState(isOpen: Boolean) {
@@ -178,26 +208,31 @@
     }
 
     fun addFinish() {
-        // A missing extra reads as 0, which equals SCENE_TIME_ADD, so the add branch is the
-        // default.
+        // A missing extra reads as 0, which equals SCENE_TIME_ADD, so a screen opened without a
+        // mode stores the draft too.
         val mode = baseFragment?.baseActivity?.intent?.getIntExtra("SceneActivity_mode", 0)
-        if (mode != null && mode == Mode.SCENE_TIME_ADD) {
-            if (change_position >= 0) {
-                scrons[change_position] = sceneAddTime.get()
-            } else {
-                scrons.add(sceneAddTime.get())
-            }
-            view_time_add_button_visible.set(View.VISIBLE)
-            view_time_add_button_visible.notifyChange()
+        if (mode == Mode.SCENE_TIME_ADD || mode == Mode.SCENE_TIME_CHANGE) {
+            storeDraft()
             // This notifies the observable field that holds the adapter, not the adapter's data
             // set.
             sceneTimeAdapter.notifyChange()
-            // Assigning the list keeps scene.scron set even when the scene started without one.
-            scene.scron = scrons
-            ll_main_back.set(Color.parseColor("#e5f2fb"))
-            ll_main_back.notifyChange()
-        } else if (mode != null && mode == Mode.SCENE_TIME_CHANGE) {
-
-        }
+            refreshListState()
+            showTimeList()
+        }
+    }
+
+    /**
+     * Writes the draft into the list. The check is by reference, so finishing the same draft
+     * again adds nothing, while another entry with the same time is still accepted.
+     */
+    private fun storeDraft() {
+        val draft = sceneAddTime.get()
+        if (change_position >= 0) {
+            scrons[change_position] = draft
+        } else if (scrons.none { it === draft }) {
+            scrons.add(draft)
+        }
+        // Assigning the list keeps scene.scron set even when the scene started without one.
+        scene.scron = scrons
     }
 }
